When the promotion button list contains a null entry, the cell bound to it keeps whatever it last held. A recycled cell goes on showing the previous entry's icon, keeps the edge padding of its old position, and can still send an exposure event for an entry that is no longer there, which skews the promotion tracking. A null entry should give an empty cell: no icon, no exposure event, and the padding that belongs to its current position. A cell reused later for a real entry must show and report that entry as it does today.

At present bindItem checks the entry first and, when it is null, returns before touching the holder. The comment there says so plainly: the cell's views stay as they were last bound. That is harmless for a cell that has never been used, but list cells are recycled, and a recycled one arrives with the icon, exposure listener and padding of its previous entry.

The listener matters most. It is an anonymous ExposureListener that captures the entry it was created for, and it is only replaced when a later bind reaches the setExposureListener call. A null entry never gets that far, so the root layout still holds a callback tied to the earlier entry. If the layout then decides the cell has been exposed, the event carries a showGroup that does not belong to this position. The stale icon is a visible fault; this one quietly puts wrong numbers into the tracking.

Take a cell bound at position 0 to an entry whose showGroup is 7, then reused at position 3 of a six-entry list where the entry is null. Under the present lines it still shows the first icon, still has the 16 dp leading padding meant for the first cell, and still has a callback that would report 7. Under the new lines the image is invisible, the callback does nothing, and the padding is worked out again for position 3, which is neither first nor last and so gets none. If that cell next receives an entry with showGroup 9, the image becomes visible again, the new icon is loaded, and the callback reports 9.

For the icon I considered clearing the drawable, but hiding the view is safer. The icon load is probably asynchronous, so one started for the earlier entry could finish after the cell has been emptied and paint the old picture back in. With the view invisible a late arrival is never seen. I choose INVISIBLE over GONE because it keeps the space the image takes up, so a null entry does not make its cell collapse. The price is that an ordinary bind now has to set the image visible again, otherwise a cell that once held a null entry would stay blank for good. That call goes just before the icon load.

For the callback I install a listener whose body does nothing instead of passing null. Whether ExposureLayout tolerates a null listener would have to be checked, whereas an empty implementation uses the setter exactly as the existing bind does. I leave the exposure mode and show ratio alone on this path, since with nothing to report they make no difference.

The padding depends only on the position, not on the entry, so a null entry has every reason to get it. I move that calculation into its own method and call it from both paths, which keeps the rules in a single place. The branches themselves do not change, including the existing choice that a lone entry gets only the leading padding; that is a separate question. I do not apply the image size to an empty cell. A recycled cell already carries the size from its earlier bind, and the sizing step needs a usable array, so running it for null entries could make a bind fail that succeeds today.

Nothing changes for callers. The adapter is still built without arguments and then given its promotion and image size through the same setters, and real entries are bound with the same icon, size, padding and tracking. The comment about the null entry becomes false and goes, while the class description and the note above the listener should now mention the empty case.

A test should bind one holder to a real entry, then to null, and check that the image is invisible, that firing the callback tracks nothing, and that the padding matches the new position. Binding a real entry again should make the image visible and report the new showGroup. A null entry at the first and at the last position of a longer list deserves its own check, because those are the cells whose padding is not zero.

@@ -3,11 +3,13 @@
  * registers an exposure callback on the root layout with a show ratio of 0.5, sizes the image from
  * the array given to setImageSize, and gives the first cell a 16 dp leading padding and the last a
  * 16 dp trailing padding. The exposure callback sends a tracking event carrying the entry's
- * showGroup value.
+ * showGroup value. A null entry gives an empty cell: its image is hidden, it reports no exposure,
+ * and it gets the padding of its position.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,17 +52,19 @@
 
     @Override
     public void bindItem(ButtonViewHolder holder, final HomePageFunction item, int position) {
-        // A null entry returns early, leaving the cell's views as they were last bound.
         if (item == null) {
+            bindEmptyCell(holder, position);
             return;
         }
 
+        // A recycled cell may last have held a null entry, which hides the image.
+        holder.mImageView.setVisibility(View.VISIBLE);
         ImageViewLoader.loadInto(item.icon, holder.mImageView);
         ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
         holder.mRoot.setExposureMode(1);
         holder.mRoot.setShowRatio(0.5f);
         // Each bind replaces the listener, so a recycled cell reports the entry most recently
-        // bound to it.
+        // bound to it, or nothing if that entry was null.
         holder.mRoot.setExposureListener(new ExposureListener() {
             @Override
             public void onExposure() {
@@ -91,6 +95,30 @@
             holder.mImageView.setLayoutParams(layoutParams);
         }
 
+        bindPadding(holder, position);
+    }
+
+    /**
+     * Empties a cell whose entry is null, so that a recycled cell neither shows nor reports the
+     * entry it held before.
+     */
+    private void bindEmptyCell(ButtonViewHolder holder, int position) {
+        // Hidden rather than cleared, so an icon still loading for the earlier entry stays unseen
+        // if it arrives late. INVISIBLE keeps the space of the image.
+        holder.mImageView.setVisibility(View.INVISIBLE);
+        holder.mRoot.setExposureListener(new ExposureListener() {
+            @Override
+            public void onExposure() {
+                // There is no entry to track.
+            }
+        });
+        bindPadding(holder, position);
+    }
+
+    /**
+     * Sets the root padding from the cell's position alone, whatever entry it holds.
+     */
+    private void bindPadding(ButtonViewHolder holder, int position) {
         int padding = DeviceInfoHelper.dpToPx(AppContext.getInstance().getContext(), 16.0F);
         // With a single entry, position 0 takes this first branch, so that cell gets only the
         // leading padding.
